A descriptor whose user id was never given carries Integer.MIN_VALUE in userId, but code using descriptors has no named value or check for this state. It has to compare against the raw number itself. Callers need a clear, supported way to test whether a user id is set.

Today the field comment says Integer.MIN_VALUE marks a descriptor whose user id was never given, and the declaration initialises userId to that literal. The no-arg constructor and a null copy source leave it there. Descriptors built with the no-arg constructor are common in packet parsing. They are probably filled from the stream afterwards, but a half-read one can keep the marker. Anything that wants to tell an empty descriptor from a real one has to repeat Integer.MIN_VALUE inline. Callers already compare userId directly, for example d.userId == originator.userId. So the marker is a convention that no code names.

I want a public constant for the marker and a predicate that reads it. I considered changing the default to something like 0 or -1, or making userId an Integer that can be null. Both would change what existing callers see and what readData and writeData handle as a plain int. The wire format must stay four signed ints and two strings, so userId stays an int and keeps its current default. I only give the default a name and use that name in the initialiser, so the value cannot drift from the check. The predicate goes next to equals because it is another question about identity. equals and hashCode stay as they are.

Two edge cases matter. A descriptor copied from one with an undefined id still reports it as undefined. The copy constructor writes Integer.MIN_VALUE with writeSInt32 and reads it back, so the marker survives the round trip. Passing Integer.MIN_VALUE explicitly to the int constructor, or receiving it from the stream, also counts as undefined. That follows from the existing convention. A test should check that new ClientDescriptor() gives false from the predicate, that new ClientDescriptor(42) gives true, and that new ClientDescriptor((ClientDescriptor) null) gives false.

For example, today new ClientDescriptor() has userId -2147483648, and the only way to see it as unset is to compare against that number. Afterwards the same object has userId equal to the constant and the predicate returns false. new ClientDescriptor(7, 3) has userId 7 and the predicate returns true. Its hashCode is still 31*7+3 = 220.

@@ -23,10 +23,12 @@
     private static final Log log = LogFactory.getLog(ClientDescriptor.class);
 
     /**
-     * Integer.MIN_VALUE marks a descriptor whose user id was never given; the no-arg constructor
-     * and a null copy source leave it there.
+     * Value of userId (Integer.MIN_VALUE) for a descriptor whose user id was never given; the
+     * no-arg constructor and a null copy source leave it there.
      */
-    public int userId = Integer.MIN_VALUE;
+    public static final int UNDEFINED_USER_ID = Integer.MIN_VALUE;
+
+    public int userId = UNDEFINED_USER_ID;
     public int customerId;
     public int currentGroupId;
     public String username;
@@ -128,6 +130,16 @@
     }
 
     /**
+     * tell whether a user id was given, either at construction, by assignment or by reading
+     * from a stream
+     *
+     * @return false while userId still holds UNDEFINED_USER_ID
+     */
+    public boolean hasUserId() {
+        return userId != UNDEFINED_USER_ID;
+    }
+
+    /**
      * return true if user id and customer id of both descriptors are same
      */
     public boolean equals(ClientDescriptor cd) {
